The recommended-apps screen works, but its two busiest methods are hard to follow. The confirm-dialog method builds colour tags by hand, launches the download intent inline inside the button listener, and needs a qualified `this` because a listener parameter shadows the dialog field. The load callback mixes list handling and toolbar error display into the request wiring. The list setup also takes a view argument it never uses. I want this flow to read as short, named steps, with each colour defined once. Nothing the user sees or taps should change.

The fragment does three things: it sets up a vertical list, requests the recommended apps behind a loading dialog, and asks for confirmation before opening an app's download URL. The behaviour is fine. The difficulty is how the code is arranged, mainly inside `showDownloadDialog` and `loadRecommendApps`, which each hold several concerns in one block.

In `showDownloadDialog`, the message and second message are built by hand as `"<font color=\"#ff0000\">" + ... + "</font>"` and `"<font color=\"#779973\">" + info.title + "</font>"`. The tag shape is written twice, and the two colours are literals buried in the strings. The positive button's listener parses the URI, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it through `ActivityLauncher.startActivitySafely` and then dismisses the dialog. That is a small launch routine hidden inside a dialog builder. The dismiss listener names its parameter `dialog`, which shadows the field of the same name, so the body has to write `DictAppRecommendFragment.this.dialog = null` to reach the field. That works, but it is the kind of line that makes a reader stop.

My plan for the dialog has three parts. A small static helper wraps text in a font tag of a given colour. Two named constants hold the colours next to the `dialog` field, with a comment saying which is which. Another helper, `openDownloadPage(String url)`, holds the intent-building and launching. The NEW_TASK comment moves into that helper's doc comment, so the explanation stays attached to the flag. The positive listener then only calls `openDownloadPage(info.durl)` and `dialog.dismiss()`. Inside that anonymous `View.OnClickListener`, `dialog` still resolves to the fragment's field, exactly as it does today. Renaming the dismiss listener's parameter to something that does not collide lets its body simply say `dialog = null`.

I considered two alternatives and rejected both. One was to drop the `dialog` field and keep a local final variable. The field is documented as "the confirm dialog being shown" and is reset on dismiss, so it carries state that other code may come to rely on. Removing it would also change how a second tap interacts with the first dialog. I am not changing that here. The other was to switch the anonymous classes to lambdas, but the file consistently uses anonymous inner classes, and I want to stay in its style.

The helper produces exactly the same strings as today. With the confirm text resolving to some value S, the message is still `<font color="#ff0000">` + S + `</font>`. For an app whose title is "Reader", the second message is `<font color="#779973">Reader</font>` before and after. If `info.title` were null, plain string concatenation would embed "null" in both versions, because the helper concatenates its argument the same way. The colours are moved, not changed.

In `loadRecommendApps`, the success branch pulls `t.list` into a local, checks `CommonUtils.isEmptyList`, calls `adapter.setData` and dismisses the loading dialog. The error branch casts `attachedContext` to `ToolbarActivity`, sets the styled toolbar text and dismisses. I move the list handling into `showRecommendApps(List<RecommendAppInfo> list)` and the toolbar cast into `showLoadError(String error)`. Each callback then reads as "show the outcome, then dismiss the loading dialog".

I also looked at merging the two `dismissLoadingDialog()` calls into one shared finisher that takes either a list or an error. That would need a sentinel, such as a null error, to tell the outcomes apart. An `OnError` called with a null message would then be treated as success and the toolbar would never be touched, which is a real behaviour change. Keeping one explicit dismiss per branch is clearer and safe, so the order stays the same: the result is applied first and the loading dialog is dismissed after.

Passing `t.list` straight into `showRecommendApps` is the same conversion the current assignment `List<RecommendAppInfo> list = t.list;` already performs. Whatever the declared type of `HttpResult.list` is, if the assignment compiles today the method argument does too. As for the method's existing doc comment, it says the loading dialog is dismissed on both outcomes, that an empty list leaves the adapter alone, and that errors go to the toolbar through a `ToolbarActivity`. All of that remains true. The two new helpers repeat the relevant half in their own comments, because that is where the behaviour now lives.

Here is one example per branch. Suppose the request succeeds with an empty list. Today `isEmptyList` is true, `setData` is skipped and the loading dialog is dismissed. With the change, `showRecommendApps` skips `setData` for the same reason, and the dismiss follows. Suppose instead it fails with the message "timeout". Today the toolbar shows "timeout" styled and then the loading dialog closes. With the change, `showLoadError("timeout")` sets the same toolbar text and the dismiss follows in the same order. A host that is not a `ToolbarActivity` still gets the same `ClassCastException` at the same point. I am not hiding that. It is still documented.

`initRecyclerView(View parent)` never reads `parent`; the `@BindView` field `recyclerView` is used directly. I drop the parameter and update the single call in `onCreateView`. While there, the throwaway `manager` local folds into the `setLayoutManager` call. The method is private, so nothing outside depends on its signature. The generated binding class refers only to the fragment type and the bound field, so it is unaffected.

Public surface stays intact. `newInstance()` is untouched, so the activity that creates the fragment through it keeps working. `loadRecommendApps()` stays public with the same signature. `onClick` still filters on `R.id.recommend_item_download` and reads the tag. The empty `@Subscribe` handler stays where it is. The imports remain valid: `Uri` and `Intent` are still used by the new launch helper, `View` by the listeners, and `List` and `CommonUtils` by the list helper.

Some edge cases need thought. Tapping download twice in quick succession still creates a new `CardDialog`, assigns it to the field and shows it, exactly as now. The positive listener of either dialog still dismisses whatever the field points at, as before. A null `durl` still reaches `Uri.parse` with the same outcome as today, because the helper calls it the same way.

A test for this should pin down the exact HTML strings passed to `setMessage` and `setMessage2` for a known title. It should check that confirming starts an `ACTION_VIEW` intent for `info.durl` with `FLAG_ACTIVITY_NEW_TASK` set and then dismisses the dialog. It should check that dismissing clears the `dialog` field. On the loading side, it should verify that a non-empty list reaches the adapter, that an empty or null list leaves the adapter untouched, and that in both the success and error paths the loading dialog is dismissed after the outcome is applied.

@@ -51,6 +51,12 @@
 	 */
 	private CardDialog dialog;
 
+	/**
+	 * Colours of the confirm dialog's HTML font tags: the question, then the app title.
+	 */
+	private static final String CONFIRM_MESSAGE_COLOR = "#ff0000";
+	private static final String CONFIRM_TITLE_COLOR = "#779973";
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
@@ -60,9 +66,8 @@
 	 * The layout manager, divider and adapter all use attachedContext from BaseFragment; the
 	 * fragment itself receives the adapter's clicks, which onClick filters by view id.
 	 */
-	private void initRecyclerView(View parent) {
-		LinearLayoutManager manager = new LinearLayoutManager(attachedContext);
-		recyclerView.setLayoutManager(manager);
+	private void initRecyclerView() {
+		recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
 		recyclerView.addItemDecoration(new DividerItemDecoration(attachedContext, DividerItemDecoration.VERTICAL));
 		adapter = new RecommendAppAdapter(attachedContext);
 		adapter.setOnClickListener(this);
@@ -84,27 +89,40 @@
 	private void showDownloadDialog(final RecommendAppInfo info) {
 
 		dialog = new CardDialog(attachedContext);
-		dialog.setMessage("<font color=\"#ff0000\">" + getString(R.string.download_app_confirm) + "</font>");
-		dialog.setMessage2("<font color=\"#779973\">" + info.title + "</font>");
+		dialog.setMessage(colored(CONFIRM_MESSAGE_COLOR, getString(R.string.download_app_confirm)));
+		dialog.setMessage2(colored(CONFIRM_TITLE_COLOR, info.title));
 		dialog.setNegativeButton(null, null);
 		dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(info.durl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK lets the view intent start from a context that may not be an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ActivityLauncher.startActivitySafely(attachedContext, intent);
+				openDownloadPage(info.durl);
 				dialog.dismiss();
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				DictAppRecommendFragment.this.dialog = null;
+			public void onDismiss(DialogInterface dismissed) {
+				dialog = null;
 			}
 		});
 		dialog.showIfHidden();
+	}
+
+	/**
+	 * Wraps text in an HTML font tag of the given colour, as the dialog's messages expect.
+	 */
+	private static String colored(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	/**
+	 * Opens the download URL through an ACTION_VIEW intent. NEW_TASK lets the view intent start
+	 * from a context that may not be an activity.
+	 */
+	private void openDownloadPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityLauncher.startActivitySafely(attachedContext, intent);
 	}
 
 	/**
@@ -119,20 +137,32 @@
 
 			@Override
 			public void OnSuccess(HttpResult t) {
-				List<RecommendAppInfo> list = t.list;
-				if (!CommonUtils.isEmptyList(list)) {
-					adapter.setData(list);
-				}
+				showRecommendApps(t.list);
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void OnError(String error) {
-				((ToolbarActivity)attachedContext).setToolbarTextStyled(error);
+				showLoadError(error);
 				dismissLoadingDialog();
 			}
 		});
-
+	}
+
+	/**
+	 * A null or empty list leaves the adapter's data untouched.
+	 */
+	private void showRecommendApps(List<RecommendAppInfo> list) {
+		if (!CommonUtils.isEmptyList(list)) {
+			adapter.setData(list);
+		}
+	}
+
+	/**
+	 * Shows the error in the toolbar, which requires the host to be a ToolbarActivity.
+	 */
+	private void showLoadError(String error) {
+		((ToolbarActivity)attachedContext).setToolbarTextStyled(error);
 	}
 
 	@Override
@@ -148,7 +178,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recommend, container, false);
 		unbinder = ButterKnife.bind(this,view);
-		initRecyclerView(view);
+		initRecyclerView();
 		loadRecommendApps();
 		return view;
 	}
